Rotating the device, or any other recreation of the previous-works screen, throws away everything it has loaded. A teacher who has scrolled through several chunks of homework lands back on the first 20 items. The loading dialog appears again and the whole list is requested from the server a second time. The student day report is fetched again in the same way.

The screen should come back showing the works it already had and continue paging from where it stopped, with no new request. A list that had reached its last page should stay finished.

Today the only paging state lives in plain fields: chunkStart holds the last work id received, hasMorePages gates the scroll listener, and the adapter holds the parsed WorkInfo objects. None of this survives recreation of the fragment. onCreateView ignores its savedInstanceState completely. It reads the arguments and then either calls fetchDayReport from inside the "Admin Student List" branch, shows the inline JSON argument, or falls through to fetchPreviousWorks with chunkStart back at its initial -1. The result is a full reload of the first chunk and nothing more, even though the previous instance may have held several chunks.

Here is a concrete case. A teacher class has loaded two full chunks: 40 items, with the second ending on work id 412. After a rotation, the new instance sends ChunkStart -1 and shows the first 20. Scrolling then sends ChunkStart set to the 20th item's id and has to walk the second chunk again before it gets to anything new. What I want instead is for the new instance to show all 40 at once, with chunkStart at 412, and send ChunkStart 412 on the next scroll.

The works are parsed by Gson into WorkInfo, and I do not want to depend on that class being Parcelable or Serializable. That is why I choose to keep the raw JSON rather than the model objects. displayWorks already receives every chunk as a JsonArray. If it also appends each chunk to a running loadedWorks array, and resets that array when chunkStart is -1, then at any moment loadedWorks is exactly what the adapter shows, in the form displayWorks can read back. Restoring then means resetting chunkStart to -1 and passing the saved array through displayWorks once. That clears the adapter, adds every item, marks each one deletable, and leaves chunkStart on the last saved work id, which is the same cursor the old instance had. No second parsing path is needed.

The paging flag cannot be rebuilt from the combined array. displayWorks sets hasMorePages to true whenever the array it gets holds 20 or more items. Take a teacher class where the server returned a full chunk of 20 and then a final chunk of 7. The restored array holds 27 items, so displayWorks would turn paging back on, and the next scroll would ask for a chunk the server has already said does not exist.

Saving hasMorePages itself is wrong as well, because onLoadMore clears it before every request. If the fragment is recreated while a chunk is in flight, the saved value would be false. The old fragment's callback returns early once context is null, so that response is lost, and paging would stop for good.

So I keep a separate morePagesExpected field. displayWorks sets it from the size of each chunk it receives: true for 20 or more, false for anything smaller, including an empty later page. It is never cleared for an in-flight request. The one other place that ends paging is a JSON null for PrevWorks, which displays nothing. That branch gains an else that sets morePagesExpected to false, so that state is recorded too. restoreWorks reads the saved flag and calls displayWorks. It then overwrites both morePagesExpected and hasMorePages with the saved value.

For the 20-then-7 case, the restored screen shows 27 items with hasMorePages false. For a recreation during the fetch of a third chunk after two full ones, it shows 40 items with hasMorePages true, and the next scroll requests the third chunk again.

onCreateView needs a different structure so that nothing is fetched when a saved list exists. At the moment the day report request starts inside the argument branch. I move it to the end, next to the previous-works request. The branch now only records that the day report is wanted, through a local loadDayReport, alongside setting studentId and clearing loadOnStart. The tail of the method then reads like onActivityResult: if a saved list is present, restore it; otherwise, when either source is wanted, check the network, show the dialog and call fetchDayReport or fetchPreviousWorks. Keeping loadDayReport separate from studentId matters. An "Admin Student List" caller without a student id today still gets a day report request with StudentId 0, and testing studentId != 0 at the end would silently drop that request.

The inline JSON branch still clears loadOnStart, but it only parses and displays the argument when nothing is restored. The saved array already contains the argument's items plus any chunks appended by scrolling. Parsing the argument again first would simply be thrown away by the restore.

The teacherClassId, teacherId, className and isAdmin reads stay where they are. They still run before any request and before the restore, and studentId is set from the arguments before restoreWorks runs. A restored day report with 20 or more works therefore still cannot page, because onLoadMore also checks studentId == 0.

Several edge cases come out of this design. loadedWorks stays null until displayWorks first runs. onSaveInstanceState writes nothing in that case, so a fragment recreated while its first request was in flight, or after a day report answered with status "OK", fetches again as it does now. An empty first page leaves loadedWorks as an empty array. Restoring it goes through the empty-first-page branch of displayWorks and shows the no-record layout again, which is correct. If the screen is recreated between onActivityResult resetting chunkStart and the reload arriving, the saved state still holds the old list. The new instance shows that list, and its cursor comes from the last saved work id.

Saved state travels through a binder transaction, and a long list with long descriptions could grow large. I cap the saved JSON string at 200000 characters. Above that cap nothing is saved, and the screen falls back to today's behaviour of reloading the first chunk.

Scroll position should follow without extra code. The adapter is filled synchronously in onCreateView, before the view hierarchy restores its state, so the RecyclerView's layout manager can probably reapply the saved position. The EndlessScrollListener is created fresh, before the restored items are added to the adapter. It probably treats that count as its starting total, but how its counters behave after a restore still has to be checked.

Comments need to follow the code. The class header gains a sentence about recreation. The hasMorePages field comment now names restoration as a third way the flag becomes true. The argument-branch comments say the day report is requested at the end of the method and that the JSON is not shown again over a restored list. The comment on the JSON-null branch of PrevWorks mentions that paging is recorded as ended.

A test should recreate the hosting activity after loading 40 items and check that no request starts, that the list shows 40 items, and that the next scroll sends ChunkStart equal to the last work id. It should also cover a 20-then-7 history and assert that scrolling sends nothing after recreation. Further cases are a restored day report that triggers no getDayReport call, a restored empty first page that shows the no-record layout, and a fragment recreated before its first response arrives, which must request again.

@@ -6,7 +6,9 @@
  * pass their array to displayWorks, which parses each element into a WorkInfo, adds it to the
  * adapter and stores the last work id in chunkStart. chunkStart and hasMorePages are the paging
  * state shared with the scroll listener. Coming back with RESULT_OK under request code 101 resets
- * chunkStart to -1 and reloads from the start.
+ * chunkStart to -1 and reloads from the start. When the screen is recreated, for example on
+ * rotation, the works loaded so far are saved and shown again without a new request, together
+ * with whether another chunk may follow.
  */
 package com.gallerel.Fragment;
 
@@ -81,11 +83,29 @@
      * appended.
      */
     private PreviousWorkAdapterNew adapter;
+    private static final String STATE_LOADED_WORKS = "state_loaded_works";
+    private static final String STATE_MORE_PAGES_EXPECTED = "state_more_pages_expected";
+    /**
+     * Longer saved lists are not kept, so the saved state stays small; the next instance then
+     * reloads from the first chunk.
+     */
+    private static final int MAX_SAVED_WORKS_LENGTH = 200000;
+
     /**
      * Starts false, so the scroll listener fetches nothing until displayWorks receives a chunk of
-     * at least 20 or a previous-works request fails.
+     * at least 20, a previous-works request fails, or a saved list is restored with more pages
+     * expected.
      */
     private boolean hasMorePages;
+    /**
+     * Whether the last chunk shown was a full one of 20. Unlike hasMorePages it is not cleared
+     * while a request is in flight, so it is what onSaveInstanceState keeps for the next instance.
+     */
+    private boolean morePagesExpected;
+    /**
+     * Every work shown since the first page, as received; null until displayWorks first runs.
+     */
+    private JsonArray loadedWorks;
     private Context context;
     /**
      * -1 marks the first page. It is sent to the server as ChunkStart, and it makes displayWorks
@@ -249,6 +269,13 @@
         // onPause always find a dialog.
         progressDialog = new LoadingDialog(getActivity(), "Please wait...");
 
+        // A list saved by an earlier instance of this screen, for example before a rotation, is
+        // shown again with every chunk loaded so far, so none of the requests below start and
+        // the inline JSON argument is not parsed again.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOADED_WORKS);
+        boolean loadDayReport = false;
+
         final Bundle extras = getArguments();
         if (extras != null) {
             // The "extra_activity_from" key is checked before the JSON key, so an argument bundle
@@ -256,25 +283,22 @@
             // previous works are loaded.
             if (extras.getString("extra_activity_from") != null) {
                 String from = extras.getString("extra_activity_from");
-                // For this caller only the day report runs; the previous-works request at the end
-                // is skipped, so the two lists are not mixed.
+                // For this caller only the day report is requested at the end of this method; the
+                // previous-works request is skipped, so the two lists are not mixed.
                 if (from.equalsIgnoreCase("Admin Student List")) {
                     studentId = extras.getInt("MountCarmelGarshankar.intent.extra.STUDENT_ID");
                     loadOnStart = false;
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        progressDialog.show();
-                        fetchDayReport();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                    loadDayReport = true;
                 }
             } else if (extras.containsKey("MountCarmelGarshankar.intent.extra.JSON")) {
-                // The string must parse to a JSON array. It is shown at once with chunkStart still
-                // -1, so the adapter is cleared first. If it holds 20 or more items, hasMorePages
-                // becomes true and scrolling requests further chunks with the teacher class id
-                // read below.
+                // The string must parse to a JSON array. Unless a saved list is restored, it is
+                // shown at once with chunkStart still -1, so the adapter is cleared first. If it
+                // holds 20 or more items, hasMorePages becomes true and scrolling requests further
+                // chunks with the teacher class id read below.
                 loadOnStart = false;
-                displayWorks(new JsonParser().parse(extras.getString("MountCarmelGarshankar.intent.extra.JSON")).getAsJsonArray());
+                if (!restored) {
+                    displayWorks(new JsonParser().parse(extras.getString("MountCarmelGarshankar.intent.extra.JSON")).getAsJsonArray());
+                }
             }
             // Bundle.getInt gives 0 when the key is missing. These values are read before the
             // request at the end of this method, which sends teacherClassId.
@@ -287,10 +311,12 @@
             }
         }
 
-        if (loadOnStart) {
+        if (restored) {
+            restoreWorks(savedInstanceState);
+        } else if (loadDayReport || loadOnStart) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 progressDialog.show();
-                fetchPreviousWorks();
+                if (loadDayReport) fetchDayReport(); else fetchPreviousWorks();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
@@ -380,10 +406,13 @@
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 // A JSON null for PrevWorks displays nothing and leaves
-                                // hasMorePages false, so scrolling requests no further chunks.
+                                // hasMorePages false, so scrolling requests no further chunks. It
+                                // is also recorded as the end of paging for a restored list.
                                 if (!response.body().get("PrevWorks").isJsonNull()) {
                                     JsonArray array = response.body().getAsJsonArray("PrevWorks");
                                     displayWorks(array);
+                                } else {
+                                    morePagesExpected = false;
                                 }
                             } else {
                                 // On a non-Success status the flag is restored, so the next scroll
@@ -425,6 +454,14 @@
                 .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
                 .create();
         ArrayList<WorkInfo> list = new ArrayList<>();
+        // Every chunk shown is kept in its raw form so onSaveInstanceState can hand the whole list
+        // to the next instance; the first page starts the record afresh.
+        if (chunkStart == -1 || loadedWorks == null) {
+            loadedWorks = new JsonArray();
+        }
+        loadedWorks.addAll(array);
+        // Mirrors the paging decision below, but is not cleared while a request is in flight.
+        morePagesExpected = array.size() >= 20;
         if (array.size() > 0) {
             // Clearing only on the first page lets later chunks append to what is already shown.
             if (chunkStart == -1) {
@@ -457,6 +494,30 @@
             noRecordLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the works saved by onSaveInstanceState. chunkStart is reset so displayWorks clears the
+     * adapter and ends on the last saved work id, and the paging flag is taken from the saved
+     * state rather than from the size of the combined array.
+     */
+    private void restoreWorks(Bundle state) {
+        boolean expected = state.getBoolean(STATE_MORE_PAGES_EXPECTED);
+        chunkStart = -1;
+        displayWorks(new JsonParser().parse(state.getString(STATE_LOADED_WORKS)).getAsJsonArray());
+        morePagesExpected = expected;
+        hasMorePages = expected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first chunk is shown, so a new instance requests it again.
+        if (loadedWorks == null) return;
+        String json = loadedWorks.toString();
+        if (json.length() > MAX_SAVED_WORKS_LENGTH) return;
+        outState.putString(STATE_LOADED_WORKS, json);
+        outState.putBoolean(STATE_MORE_PAGES_EXPECTED, morePagesExpected);
     }
 
     /**
